The text form of current conditions leaves out the past-24-hour minimum and maximum temperatures in both Celsius and Fahrenheit. Anyone logging or comparing conditions cannot see these four values, so a wrong or missing extreme goes unnoticed. They should appear alongside the other fields.

`CurrentConditions.toString` builds a string from every field of the class except `past24HMiniWeatherC`, `past24HMaxWeatherC`, `past24HMiniWeatherF` and `past24HMaxWeatherF`, and its doc comment states this gap. These four fields are filled in the same way as the others, probably from the current-conditions response. Their absence makes the string an incomplete picture of the object. When a parse fills the current temperature correctly but leaves the extremes at 0, nothing in the printed form shows it. Since `toString` is the only behaviour this class has, its output should cover the whole value.

I am adding the four fields to the concatenation rather than writing a separate helper just for the extremes. A helper would spread the class's description over two methods, and every caller that already prints a `CurrentConditions` would still miss the values. I place them right after `UVIndex` and before `Pressure_value_metric`, which is where they are declared, so the output follows declaration order. Each one uses the existing `", name=" + value +` pattern without quotes, because they are ints like `UVIndex`. The doc comment above the method becomes false, so I rewrite it to say that every field is listed.

Nothing else changes: field names, types, the serialVersionUID and the serialized form stay as they are, so stored objects remain readable. The fields are primitives and cannot be null, so there is no new "null" text. A test should fill all four extremes with distinct values and check that each `name=value` pair appears between the `UVIndex` pair and the `Pressure_value_metric` pair.

Example: take UVIndex 2, extremes 3 and 11 in Celsius, 37 and 52 in Fahrenheit, and Pressure_value_metric 1012. Today the output goes straight from ", UVIndex=2" to ", Pressure_value_metric=1012". After the fix, ", past24HMiniWeatherC=3, past24HMaxWeatherC=11, past24HMiniWeatherF=37, past24HMaxWeatherF=52" sits between those two pairs. When the extremes are all 0, they still appear, as "=0".

@@ -76,7 +76,7 @@
         public int Pressure_value_imperial;
 
         /**
-         * Lists every field except the four past-24-hour extremes.
+         * Lists every field in declaration order, including the four past-24-hour extremes.
          */
         @Override
         public String toString() {
@@ -99,6 +99,10 @@
                     ", pressure=" + pressure +
                     ", UVIndexText='" + UVIndexText + '\'' +
                     ", UVIndex=" + UVIndex +
+                    ", past24HMiniWeatherC=" + past24HMiniWeatherC +
+                    ", past24HMaxWeatherC=" + past24HMaxWeatherC +
+                    ", past24HMiniWeatherF=" + past24HMiniWeatherF +
+                    ", past24HMaxWeatherF=" + past24HMaxWeatherF +
                     ", Pressure_value_metric=" + Pressure_value_metric +
                     ", Pressure_value_imperial=" + Pressure_value_imperial +
                     '}';
